The sound download check only ever asks for one sound at a time, so nothing shows what happens when a list holds a sound that is already on disk together with one that is not. We want that case covered: the missing sound arrives and the present one stays as it was. The wait for a download should also not accept a file that is still being written.

The sound test calls downloadAllMusic with a list of exactly one Sound, first for a file that is missing and then for the same id once its file is there. Yet the function takes a list, and the ordinary situation for a growing catalogue is a mixture of the two. A loop that returned at the first sound it finds present, instead of moving on to the next, would pass both of those calls. That is the gap I want to close, and it is most telling when the present sound stands first in the list.

So the new case puts a copy of the audio file at r_s1.mp3, then asks for s1 and s2 in that order. The address given for s1 is the sound.png one, which the existing comment says would bring other bytes, and s2 gets the wav. If the code stops at s1, r_s2.mp3 never appears and the case fails. If it carries on, r_s2.mp3 holds the wav bytes and r_s1.mp3 is unchanged. I keep this as its own test and leave the single-sound calls alone, because they still pin the simplest behaviour and a failure then says which of the two broke.

A second case needs the same wait, and the present one has a weakness I do not want to copy. It polls done.exists() every 20 milliseconds and compares contents as soon as the file appears. Whether the downloader writes straight to the final name still has to be checked, but if it does, existence comes before completeness. Say the sound is 1000 bytes and 600 are written when the poll looks: today the loop ends and the array comparison fails, although the download is healthy. Waiting for the length to reach 1000 lets the loop continue, and the comparison sees the whole file.

I put that wait in one helper which takes the expected bytes and ends with the full comparison, so the length only decides when to look and never replaces the check. A missing file has length 0, so it simply keeps waiting; after ten seconds readBytes throws, just as it does now for a file that never comes. A file of the wrong size uses up the ten seconds and then fails on its contents. The helper also idles the main looper on every round, because a downloader may hand over to the next sound through it, and in this test nobody else would run such work. A longer fixed sleep would be simpler, but it slows every good run and still guesses.

One limit remains. In the mixed case the kept file is compared once the missing one has arrived, so a parallel, unwanted fetch of s1 that finishes later could slip past. The single-sound repeat aims at that question directly, so I do not add another delay here. The mixed case is there to pin that the list is carried through past a present entry.

@@ -41,6 +41,36 @@
         return result!!
     }
 
+    /**
+     * Waits up to ten seconds of real time, since downloads run off the test thread, for the file
+     * to reach the expected length, then compares the bytes. The main looper is idled meanwhile so
+     * that work posted there can run.
+     */
+    private fun assertArrives(expected: ByteArray, file: File) {
+        val end = System.currentTimeMillis() + 10000
+        while (file.length() != expected.size.toLong() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    @Test
+    fun aSoundAlreadyPresentDoesNotHoldBackAMissingOne() {
+        val server = ContentServer.start(0)
+        try {
+            val kept = File(app.filesDir, "r_s1.mp3").also { audio.copyTo(it, true) }
+            // The present sound comes first, with an address that would bring other bytes.
+            DownloadUtils.downloadAllMusic(app, listOf(
+                Sound(id = "s1", soundUrl = "${server.baseUrl}media/sound.png"),
+                Sound(id = "s2", soundUrl = "${server.baseUrl}media/sound_1.wav")))
+            assertArrives(audio.readBytes(), File(app.filesDir, "r_s2.mp3"))
+            assertArrayEquals(audio.readBytes(), kept.readBytes())
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun soundsDownloadOnceUnderTheNameTheyAreLookedFor() {
         val server = ContentServer.start(0)
@@ -48,11 +78,7 @@
             // The file is named after the sound's id with .mp3, whatever the URL's extension.
             val done = File(app.filesDir, "r_s1.mp3")
             DownloadUtils.downloadAllMusic(app, listOf(Sound(id = "s1", soundUrl = "${server.baseUrl}media/sound_1.wav")))
-            val end = System.currentTimeMillis() + 10000
-            // Polls for up to ten seconds of real time, since the download runs off the test
-            // thread.
-            while (!done.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertArrayEquals(audio.readBytes(), done.readBytes())
+            assertArrives(audio.readBytes(), done)
             // present already: not fetched again (this address would bring other bytes)
             DownloadUtils.downloadAllMusic(app, listOf(Sound(id = "s1", soundUrl = "${server.baseUrl}media/sound.png")))
             // Half a second plus an idle of the main looper gives any second download time to
